The response handler in the graphic grid fetches the element list from the response several times and fills the grid list with a hand-written loop. The tap handler then reaches the tapped element through a two-level lookup into that same list. The logic should read plainly while behaving exactly as it does now.

Today `onResponse` calls `response.getAppendData().size()` several times: once in the emptiness check and again on every pass of the loop. The loop does nothing but add the same `response` object once per element. The click listener then finds the tapped id with `listgraphictitle.get(position).getAppendData().get(position).getId()`. Every entry of `listgraphictitle` is that one response, so the first lookup always lands back where it started. The comments have to explain this double use of `position`, which is a sign the code is harder to follow than it needs to be.

I will read the size once into a local `count` and use it for the check. The loop becomes `listgraphictitle.addAll(Collections.nCopies(count, response))`, which needs an import of `java.util.Collections`. The grid adapter still takes a `List<ShowListBean>` with one entry per element, so the list itself has to stay as it is. The adapter probably indexes it the same way the listener used to. For the tap, I make the `response` parameter final so the listener can read `response.getAppendData().get(position).getId()` directly. I considered keeping the lookup through `listgraphictitle` but turning it into a simpler form. Going straight to the response removes the pretence that the list holds different things, and the comment can then state the real meaning.

There are a few edge cases. An empty result still skips the whole branch, so the old adapter is kept and the list is left cleared, which is the same as before. A later call to `link_list` with a non-empty result clears the list, refills it and replaces both the adapter and the listener. The newest listener therefore captures the newest response, just as the shared list pointed at it before. Both comments that described the loop and the two-level lookup need rewording, and the intent extras and their keys stay unchanged.

Example: a response with 3 elements currently yields a list of 3 references to the response, and tapping position 2 sends element 2's id. With the new lines, `nCopies(3, response)` yields the same 3 references, and the tap sends `response.getAppendData().get(2).getId()`, which is the same id. A test should pin down that the list size equals the element count and that each position forwards the matching element's id.

@@ -26,6 +26,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,17 +95,16 @@
             }
 
             @Override
-            public void onResponse( ShowListBean response) {
+            public void onResponse(final ShowListBean response) {
                 listgraphictitle.clear();
 
+                int count = response.getAppendData().size();
                 // An empty result leaves the grid with whatever adapter it already had, even
                 // though the list was just cleared.
-                if(response.getAppendData().size() !=0){
-                    for (int i = 0; i <response.getAppendData().size() ; i++) {
-                        // Adds the same response object once per element, so for 3 elements the
-                        // list holds 3 references to one response.
-                        listgraphictitle.add(response);
-                    }
+                if(count !=0){
+                    // The grid gets one entry per element, all the same response object, so for
+                    // 3 elements the list holds 3 references to one response.
+                    listgraphictitle.addAll(Collections.nCopies(count, response));
 
                     RecyZhanshiAdapter adapter=new RecyZhanshiAdapter(getActivity(),listgraphictitle);
                     list_view.setAdapter(adapter);
@@ -116,10 +116,9 @@
 
 
                             Intent intent = new Intent(getActivity(),WebVGraphicActivity.class);
-                            // Position p indexes both levels: list entry p is the shared response
-                            // and getAppendData().get(p) is the tapped element, so its id is what
+                            // Position p is the tapped element of the response, so its id is what
                             // gets passed on.
-                            intent.putExtra("appendData",listgraphictitle.get(position).getAppendData().get(position).getId());
+                            intent.putExtra("appendData",response.getAppendData().get(position).getId());
                             intent.putExtra("type_id",mText);
                             intent.putExtra("unionid",unionid);
                             intent.putExtra("title",title);
